A linked financial impact with no short description shows up as a link reading "null", and one with an empty description gives a link with nothing to click. Such impacts should be shown by their impact type and reference number instead, or by the type alone if there is no reference number.

Very long descriptions also stretch narrow tables. A page should be able to call setMaxLinkLength(int) to cap the visible text, cut between words where possible, with the full text as a tooltip. Without a cap, links with a real description must stay exactly as they are.

The job of getURL is to give a page something a user can read and click. Today it wraps whatever getImpactShortDesc returns, passed through escapeHtml, in an anchor that calls go with the path. The comment above the return admits the weak spot: a null description comes back from escapeHtml as null, and string concatenation turns that into the word "null".

Take an impact with no description, type name "Legal cost" and reference number "1042". The present return statement ends in >null</a>, so the user sees a link called null, and two such impacts in one list look identical. With an empty string the result ends in ></a>, which is arguably worse: the anchor exists but there is no text to click. A description of three spaces behaves much the same in a browser. I want the first two cases, and the blank one, to end in >Legal cost 1042</a>.

The object already holds what is needed for a better label. The constructor resolves impactType from the bundle for the session locale, and referenceNo sits among the fields beside it. The type says what the thing is and the reference number tells it apart from its neighbours, so together they make a sensible stand-in. If the reference number is missing or blank as well, I use the type alone rather than append a stray space or another "null".

I decide this text once, at the end of the constructor, and keep it in linkText. It has to come after the impactType assignment because the fallback reads that field; any earlier and the label would start with "null" again, this time from my own code. A short comment there records the ordering. The alternative is to change impactShortDesc itself, but then getImpactShortDesc would report a description the impact does not have, and some page probably prints that value in its own column. Keeping the label separate leaves that getter's meaning alone.

The second need is width. The description goes into the anchor whole, however long it is, and nothing lets a page limit it. Cutting the finished result outside the class is not workable, since the caller would be slicing through markup and entities. The cut has to happen on the plain text, before escaping, and only getURL is in a position to do that. So the limit belongs here, as a property set in the same way as the context path.

I leave the limit off by default. Zero or anything below it means no shortening, and the field starts at 0. A page that never calls setMaxLinkLength therefore gets the same string as today for every description containing something other than whitespace, including any blanks around it. Picking a default width would alter existing screens for no reason I can see in the code, and the right number depends on the table the link sits in.

For the cut itself, the limit counts the three dots, so the visible text never exceeds what the page asked for. With "Legal fees paid to outside counsel", which is 34 characters, and a limit of 20, there is room for 17 characters plus the dots. The last space at or before position 17 is at 15, so the link reads "Legal fees paid..." at 18 characters. Under the present lines the whole 34 characters appear, and there is no way to ask for less.

Some inputs need care. If the first word alone is longer than the room, there is no space to back up to, and I cut inside the word instead of returning only dots. If the limit is 3 or less, the dots would use up everything, so I return just the leading characters. When a limit is set I trim the text first; otherwise leading blanks could be mistaken for a word boundary and the label could shrink to blanks and dots. A character stored as a surrogate pair could still be split by a cut inside a long word, which I accept as very unlikely in this kind of text.

Shortening must not lose information, so a shortened link carries the full text in a title attribute, which browsers show as a tooltip. I add it only when the shown text is shorter than the trimmed full text; a link that fits keeps its present markup. The tooltip goes through escapeHtml too, which already turns double quotes into &quot;, so a description containing quotes stays inside the attribute. Shortening before escaping also means the limit counts characters the user sees, and no entity is ever cut in half.

Once the label is settled, the null branch in escapeHtml has no purpose. The method is private, and what reaches it is either linkText or a shortened form of it. linkText is a non-blank description or starts with the bundle string, and getString on a resource bundle throws for a missing key instead of returning null. I drop the branch and reword the comment that promises null stays null, because that promise is exactly what put the word "null" on the page. The comment in getURL and the class header also describe the old behaviour and need to follow.

One gap remains: if the bundle maps a type to an empty name and the impact has neither description nor reference number, the link is still empty. That would be a fault in the bundle, and I do not want to invent yet another text for it here.

Tests should pin down the fallback for null, empty and blank descriptions, each with and without a reference number. They should also check that an ordinary description with no limit gives exactly the present anchor, with no title attribute. For the limit, I would cover text exactly at the limit, one character over it, a single overlong word, a limit of 3 or less, and a fallback label long enough to be shortened itself. A description containing a double quote and an ampersand, shortened, should show both the label and the tooltip escaped once.

@@ -2,7 +2,9 @@
  * Wraps a FinancialImpact for display. The constructor copies the impact's handle, reference
  * number and short description, builds an IncidentFinancialImpactMux path from the handle, and
  * looks up the localized name of the impact type in the application bundle for the session locale.
- * getURL always returns an anchor that calls go with that path around the escaped description.
+ * getURL always returns an anchor that calls go with that path around the escaped link text: the
+ * short description or, when that is blank, the impact type and reference number. A page can limit
+ * the length of that text; a shortened link carries the full text as its tooltip.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
 
@@ -22,6 +24,16 @@
    */
   private String contextPath    = "";
   private String impactType     = null;
+  /**
+   * The full text of the link, neither shortened nor escaped; set once by the constructor.
+   */
+  private String linkText       = null;
+  /**
+   * Longest link text to show, in characters; 0 or less means no limit.
+   */
+  private int maxLinkLength     = 0;
+
+  private static final String ELLIPSIS = "...";
 
   public WrappedLinkedImpacts(FinancialImpact impact, PersistenceSession s) throws OpRiskException
   {
@@ -36,6 +48,8 @@
     // The type code's display-name key is resolved through the locale bundle; a key absent from
     // the bundle throws MissingResourceException from the constructor.
     impactType = ApplicationProperties.getBundle( s.getLocale() ).getString( impact.getImpactTypeCd().getDisplayNameKey() );
+    // May fall back to the impact type, so this has to come after it.
+    this.linkText = buildLinkText();
     
   }
   
@@ -70,23 +84,29 @@
     this.contextPath = path;
   }
 
+  /**
+   * Limits the text shown by getURL to this many characters, dots included; 0 or less lifts the limit.
+   */
+  public void setMaxLinkLength(int maxLinkLength)
+  {
+    this.maxLinkLength = maxLinkLength;
+  }
+
   public String getURL()
   {
-    // An anchor is always built; a null description comes back from escapeHtml as null and is
-    // rendered as the text "null".
-    return "<a href=\"javascript:go('" + getPath()  + "')\">" + escapeHtml( getImpactShortDesc() ) + "</a>";
+    String shown = shorten( linkText, maxLinkLength );
+    // The tooltip is added only when the link does not show the whole text.
+    boolean shortened = shown.length() < linkText.trim().length();
+    String title = shortened ? " title=\"" + escapeHtml( linkText ) + "\"" : "";
+    return "<a href=\"javascript:go('" + getPath()  + "')\"" + title + ">" + escapeHtml( shown ) + "</a>";
   }
 
   /**
    * Replaces the five HTML special characters with entities, for example "\"q\"" becomes
-   * "&quot;q&quot;"; null stays null.
+   * "&quot;q&quot;". The text must not be null, which the link text never is.
    */
   private static String escapeHtml(String text)
   {
-    if (text == null)
-    {
-      return null;
-    }
     StringBuilder sb = new StringBuilder(text.length());
     for (char c : text.toCharArray())
     {
@@ -103,6 +123,48 @@
     return sb.toString();
   }
 
+  /**
+   * The short description or, when that is blank, the impact type followed by the reference
+   * number if there is one, for example "Legal cost 1042".
+   */
+  private String buildLinkText()
+  {
+    if (!isBlank( impactShortDesc ))
+    {
+      return impactShortDesc;
+    }
+    return isBlank( referenceNo ) ? impactType : impactType + " " + referenceNo;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Cuts the text to at most max characters, between words where possible, and ends it with dots.
+   */
+  private static String shorten(String text, int max)
+  {
+    if (max <= 0)
+    {
+      return text;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() <= max)
+    {
+      return trimmed;
+    }
+    int room = max - ELLIPSIS.length();
+    if (room <= 0)
+    {
+      return trimmed.substring(0, max);
+    }
+    // Without a blank in reach the first word is too long and is cut itself.
+    int blank = trimmed.lastIndexOf(' ', room);
+    return trimmed.substring(0, blank > 0 ? blank : room) + ELLIPSIS;
+  }
+
   public String getImpactType()
   {
     return impactType;
